The property screen of a shared device asks for the owner's nickname once. If that request errors or comes back unsuccessful, the failure is silently dropped and the user never learns who shares the device unless the screen asks again. A brief network drop should not cost them that.

Please have a failed lookup repeated a couple of times, a few seconds apart. Repeats should stop once the screen is gone or has started a newer lookup. A successful reply that holds no user is a final answer. If every attempt fails, the screen should stay uninformed, as today.

queryShareUserName sends one request for the owner's id and hands the first nickname to the view through onShareUserName. Everything else falls through. The single condition in onNext mixes "the request failed" with "the view is gone" and "the reply holds no user", and onError has an empty body. So a timeout lasting a second has the same effect as an owner who does not exist: the view hears nothing, and nothing tries again.

That matters because the nickname is the part of this screen that says who shares the device. ShareDeviceAttrActivity passes in the owner id from the share record, so the id is already at hand when the lookup fails, and only the name is missing. The presenter is the right place to recover, since it is the only party that learns of the failure. The screen cannot react to a failure it is never told about.

The alternative that suggests itself is to report the failure to the view, much as quitShare does by passing null to onQuitShareResult. I decide against it. Calling onShareUserName with null would give the screen a value it never gets for a failure today, and a new view method would reach into other files. It would also leave the user to do the repeating by hand, for something they never started by hand. Leaving a share is an explicit action that deserves an explicit outcome; the nickname is background detail that can quietly arrive late.

RxJava's own retry operators are another option, but they resubscribe to the same stream. Whether the stream from getUserInfo starts a fresh request on a second subscription is something I would have to check. Wrapping the call in a deferred source would answer that, but it would also move the getUserInfo call itself from the caller's thread to the io scheduler. Calling getUserInfo again from the main thread for each repeat avoids both questions, and the first attempt runs exactly as it does now. The retry operators also react only to errors, whereas an unsuccessful result arrives through onNext.

So the public method becomes a thin start, and the request moves into a private method that also carries how many repeats have been made. A failure goes to a second private method, which picks the pause for that count, waits on the main thread with a timer and sends the request again. The pauses sit in one small array, 2000 and 5000 milliseconds, and its length is also the limit. That keeps the number of repeats and the spacing from drifting apart. The longer second pause gives a connection that is still coming back a little more room.

Take an owner whose first request times out and whose second returns one user with the nickname "Kitchen". At present onError receives the timeout, does nothing, and onShareUserName is never called. With the new behaviour onError passes a repeat count of 0. That is below the array length of 2, so the timer waits 2000 milliseconds, the request goes out with a count of 1, and the view receives "Kitchen". If all requests fail, the third one arrives with a count of 2, the limit check returns, and the view has had no call. That is three requests in all, where today there is one.

I need to be exact about what counts as a failure. An error, a null result and a result whose succeed() is false all lead to a repeat. A successful result with a null or empty user list does not: the server has answered, and asking again would probably bring the same answer. Some unsuccessful results will be permanent too, but nothing here tells them apart, and I would rather spend two extra small requests than guess at error codes. The check for failure therefore comes before the view check in onNext, and the remaining condition only decides whether there is a name to show and someone to show it to.

Repeats bring a new hazard: work that outlives its purpose. The user may close the screen during a pause, so the view has to be checked when the failure arrives and once more when the timer fires. The first check avoids starting a pointless timer, and the second covers a screen closed while waiting. The very first request stays unconditional, as it is now, because only the follow-up requests are new.

The other hazard is stacking. If the screen asks again while an earlier lookup is waiting, two chains would run side by side, and a late repeat for an earlier owner could replace the newer name. A counter raised by each queryShareUserName call settles this: a chain goes on only while its number is the latest. I deliberately apply that to repeats alone. A successful answer from an older request that is already under way still reaches the view, as it does today, so no name that used to appear is lost. The counter needs no locking provided the screen calls in on the main thread, since results and timer ticks arrive there as well.

I also consider disposing the older request instead of counting. That could interrupt a call on the io scheduler, and an exception raised after disposal goes to RxJava's global error handler, which can bring the app down. Ignoring stale repeats is calmer. Leaving the share needs no special handling either: the screen probably closes after a successful leave, which ends the chain through the view check, and at worst two small requests remain.

One assumption is worth checking: getUserInfo probably emits a single result and then completes. A stream that emitted an unsuccessful result and then an error would schedule two repeats. A getUserInfo call that throws outright, rather than emitting an error, still throws to the caller on the first attempt, so no chain begins in that case.

Tests should drive the main-thread scheduler with a virtual clock, otherwise the pauses become real waiting. They should pin down that an error followed by a success yields one nickname call, with the second request sent only at 2000 milliseconds. They should also show that three failures give exactly three requests and no view call, and that a successful empty reply gives one request. Two more cases cover stopping: detaching the view during a pause sends nothing further, and a second lookup during a pause leaves only the newer chain repeating.

@@ -17,11 +17,13 @@
 import cn.com.broadlink.unify.libs.data_logic.device.BLEndpointDataManager;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.ShareEndpointInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,16 @@
     public BLEndpointDataManager mBLEndpointDataManager;
 
     public BLAccountService mBLAccountService;
+
+    /**
+     * The pause before each repeat of a failed nickname query. The length is the number of repeats.
+     */
+    private static final long[] USER_NAME_RETRY_DELAYS_MS = {2000L, 5000L};
+
+    /**
+     * Number of the latest nickname query. Only that one may be repeated.
+     */
+    private int mShareUserNameQuery;
 
     @Inject
     public ShareDeviceAttrPresenter(BLEndpointDataManager endpointDataManager, BLAccountService accountService) {
@@ -50,17 +62,60 @@
     }
 
     /**
-     * Sends a one-id list and shows the first returned nickname. Null, unsuccessful or empty
-     * results and errors are dropped without any view call.
+     * Shows the nickname of the device's owner. Null or unsuccessful results and errors are
+     * repeated after the pauses in USER_NAME_RETRY_DELAYS_MS, while the view is attached and no
+     * newer query has started. A successful result without users is final. When no attempt brings
+     * a nickname, the view gets no call.
      */
     public void queryShareUserName(String ownerUserId) {
+        mShareUserNameQuery++;
+        requestShareUserName(ownerUserId, mShareUserNameQuery, 0);
+    }
+
+    /**
+     * One attempt: sends a one-id list and shows the first returned nickname.
+     */
+    private void requestShareUserName(final String ownerUserId, final int query, final int retriesDone) {
         mBLAccountService.getUserInfo(Collections.singletonList(ownerUserId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BLGetUserInfoResult>() {
                     @Override
                     public void onNext(BLGetUserInfoResult result) {
-                        if (isViewAttached() && result != null && result.succeed() && result.getInfo() != null && !result.getInfo().isEmpty()) {
+                        if (result == null || !result.succeed()) {
+                            retryShareUserName(ownerUserId, query, retriesDone);
+                            return;
+                        }
+                        if (isViewAttached() && result.getInfo() != null && !result.getInfo().isEmpty()) {
                             getMvpView().onShareUserName(result.getInfo().get(0).getNickname());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        retryShareUserName(ownerUserId, query, retriesDone);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Repeats a failed nickname query after its pause, or gives up once all pauses are used.
+     */
+    private void retryShareUserName(final String ownerUserId, final int query, final int retriesDone) {
+        if (retriesDone >= USER_NAME_RETRY_DELAYS_MS.length || !isShareUserNameWanted(query)) {
+            return;
+        }
+        Observable.timer(USER_NAME_RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Checked again because the screen may have closed or asked anew during
+                        // the pause.
+                        if (isShareUserNameWanted(query)) {
+                            requestShareUserName(ownerUserId, query, retriesDone + 1);
                         }
                     }
 
@@ -72,6 +127,10 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private boolean isShareUserNameWanted(int query) {
+        return isViewAttached() && query == mShareUserNameQuery;
     }
 
     /**
